The positive button of the product coupon dialog decides whether the custom agreement is required by reading the custom checkbox's label. It should decide from the coupon itself. Otherwise a coupon without a custom agreement can leave the button locked behind a hidden box, and a coupon with no agreement value at all shows an empty, unlabelled box. The required-agreement rule should follow the coupon, and the box should only appear when that agreement applies.

Today `onCheckedChanged` treats the custom agreement as optional only when `checkBoxLegalCustom.getText()` is the empty string. The label is only set when the coupon has a custom agreement, though. When `getCustomAgreement()` returns "", the box is hidden with `View.GONE` and its text is never touched, so it keeps whatever label the layout gives it. If that default label is non-empty, the condition requires a box the user cannot see or tick. The legal box then never enables the button, and the user is stuck. The visibility branch also compares with `"".equals(coupon.getCustomAgreement())`, so a coupon whose agreement is null takes the visible branch and calls `setText(null)`. The user sees a blank checkbox that the button logic then ignores, because its text reads as "".

The root cause is that the show/hide decision and the enable decision use two different sources of truth. I want one predicate derived from the coupon, `requiresCustomAgreement()`, that is true only for a non-null, non-empty agreement. Both the visibility branch and the button rule will use it. I could instead test `checkBoxLegalCustom.getVisibility()` in the listener. That still couples the rule to view state, though, and does nothing for the null case, so the coupon is the better source. The enable/disable code also moves into `updatePositiveButton()` so the rule reads as one boolean instead of an early return with duplicated alpha/enabled calls. `onCheckedChanged` keeps its signature and simply delegates to it.

The listeners are attached before `buttonPositive` is assigned in `onPostInflation`. `setVisibility` and `setText` do not fire checked-change events, so nothing reaches the listener before the button exists. For the same reason I do not call `setChecked(false)` on the hidden box there, since that could fire the listener with a null button. A hidden box's checked state simply no longer matters, because the rule ignores it when no agreement is required. `coupon` is assigned at the top of `onCreateView` before the custom view is set up, so the predicate has its data whenever the listener runs. The initial disabled state after inflation is unchanged.

Two examples. With agreement "" and a layout that probably carries a default label: today, checking the legal box leaves `text` non-empty and the custom box unchecked, so the button stays disabled at alpha 0.5 forever. With the new rule, `requiresCustomAgreement()` is false and checking the legal box enables the button at alpha 1.0. With agreement "I accept the terms": legal checked and custom unchecked gives disabled in both versions, and checking the custom box enables it in both. For a null agreement, the box is now hidden rather than shown blank, and the legal box alone enables the button.

A test should pin down these three coupon shapes, empty, null and non-empty, plus the rule that unchecking the legal box always disables the button regardless of the custom box.

@@ -50,14 +50,23 @@
      * with an agreement gives disabled; checking the custom box enables it.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String text = checkBoxLegalCustom.getText().toString();
-        if (!checkBoxLegal.isChecked() || !(checkBoxLegalCustom.isChecked() || "".equals(text))) {
-            buttonPositive.setAlpha(0.5f);
-            buttonPositive.setEnabled(false);
-            return;
-        }
-        buttonPositive.setAlpha(1.0f);
-        buttonPositive.setEnabled(true);
+        updatePositiveButton();
+    }
+
+    /**
+     * The custom agreement is required only when the coupon carries one. The label of the custom
+     * box is not consulted, since a hidden box keeps whatever text the layout gave it.
+     */
+    private boolean requiresCustomAgreement() {
+        String agreement = coupon.getCustomAgreement();
+        return agreement != null && !"".equals(agreement);
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = checkBoxLegal.isChecked()
+                && (!requiresCustomAgreement() || checkBoxLegalCustom.isChecked());
+        buttonPositive.setAlpha(enabled ? 1.0f : 0.5f);
+        buttonPositive.setEnabled(enabled);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,12 +85,12 @@
                 checkBoxLegalCustom = (CheckBox) view.findViewById(R.id.check_box_legal_custom);
                 checkBoxLegalCustom.setOnCheckedChangeListener(BYProductCouponDialog.this);
 
-                // An empty custom agreement hides the custom box.
-                if ("".equals(coupon.getCustomAgreement())) {
-                    checkBoxLegalCustom.setVisibility(View.GONE);
-                } else {
+                // A coupon without a custom agreement (empty or missing) hides the custom box.
+                if (requiresCustomAgreement()) {
                     checkBoxLegalCustom.setVisibility(View.VISIBLE);
                     checkBoxLegalCustom.setText(coupon.getCustomAgreement());
+                } else {
+                    checkBoxLegalCustom.setVisibility(View.GONE);
                 }
 
                 // Starts disabled; only onCheckedChanged can enable it.
